A push can carry an icon as well as an image, and the push messaging service already passes both when it asks for a notification. The icon is silently dropped: a push with only an icon appears as plain text, and a push with both repeats the image in the small spot beside the text.

Please show the icon beside the text when one is given, with or without an image. Pushes without an icon, including the daily default one, must look as they do now. An icon that cannot be loaded must never stop the notification from being posted.

`showNotification` accepts an `icon` string next to `image`, but nothing in its body reads it. The method only asks whether `image` is empty, loads that one picture if it is not, and calls `post` with a single bitmap. `post` has no room for a second one, so whatever the sender put into `icon` is lost before the builder is reached. The messaging service does pass a value there, so this is a gap in a path that is in use, not a leftover parameter.

The second half of the gap sits in the builder code. When a bitmap exists, `post` uses it twice, once through `setLargeIcon` and once as the `BigPictureStyle` picture. As a stand-in that is reasonable, because something then appears beside the text in the collapsed notification. It also means the icon slot is tied to the picture, so the two have to be separated before an icon can be shown.

Two examples make the difference concrete. With `icon` set to "icon.png" and `image` empty, the present code takes the early branch and calls `post` with a null bitmap, giving a notification with neither large icon nor picture. After the change the picture is null and the icon is loaded, so `setLargeIcon` receives the icon and no style is set. With `icon` "icon.png" and `image` "photo.png", today the photo fills both places; afterwards the photo is the expanded picture and the icon stands beside the text.

Both loads have the same shape: an empty string means there is nothing to fetch, and a failure means carrying on without the bitmap. I put that into one private helper, `loadOrNull`, which always answers through a small receiver interface and uses null for both the empty and the failed case. Without it, `showNotification` would need the existing empty check and two-method callback repeated inside each outcome of the first load, with several nearly identical calls to `post`.

I chain the loads, picture first and icon second, instead of starting them together. Parallel loading would be a little quicker, but it needs a counter or shared state to know when both have finished, and the thread on which the loader calls back would start to matter. Chaining gives exactly one route to `post`, with both results in hand. The cost is that a push with both pictures waits for two loads in a row, and the first bitmap stays in memory during the second. For one notification I accept that. Posting early and updating the notification when the icon arrives is another option, but it could alert the user twice.

The fallback order matters for compatibility. The large icon is the icon if it was loaded and otherwise the picture, so a push with only an image still shows that image in both places. The same rule covers an icon that fails while the image succeeds: the result is what such a push gives today. If the image fails but the icon loads, the notification has the icon and no picture. If both fail or both are empty, neither builder call is made and the plain notification goes out.

`sendPush` passes null for the icon, and `TextUtils.isEmpty` treats null as empty, so the daily default push keeps its look and starts no extra load. When both strings are empty the helper answers directly, so `post` still runs before `showNotification` returns, just as it does now for an empty image. The signature of `showNotification` does not change, so its callers need no attention. The `style` argument is unused as well, but nothing in these lines says what its values mean, so I leave it alone.

Two things outside this code still have to be checked. The icon is probably the same kind of address as the image, since both come in as strings from the push; if a sender puts something else there, the load should simply fail and the fallback applies. The second load also begins inside the callback of the first, so I want to confirm that `ImageLoader` permits that. It probably does, as each call gets its own callback object.

Inside `post` I name the two bitmaps `picture` and `icon` instead of keeping `bitmap`, because two neighbouring parameters of the same type are easy to swap and the compiler would not notice. The method comment also has to change: it currently describes only the image and says the plain notification is posted without it, which no longer holds when an icon is present.

A test should pin down the four combinations of icon and image, looking at the large icon and the picture of the posted notification, plus the cases where one load fails. The most valuable ones are image only, which guards the present look, and a failing icon with a good image, which must still post exactly one notification with the image in both places. A swapped pair of bitmaps would show up in the case where both are given and differ.

@@ -25,6 +25,11 @@
  */
 public final class NotificationPermission {
 
+    /** Receives a loaded bitmap, or null when there was none to load or the loading failed. */
+    private interface BitmapReceiver {
+        void onBitmap(Bitmap bitmap);
+    }
+
     private NotificationPermission() {
     }
 
@@ -34,28 +39,16 @@
 
     /**
      * Builds and posts one notification on channel {@code channelId} (created with the name
-     * {@code channelName} if missing) whose tap starts {@code intent}. The image, when given, is
-     * loaded first and shown as the large picture; without it (or when it fails) the plain
-     * notification is posted.
+     * {@code channelName} if missing) whose tap starts {@code intent}. The image and the icon, when
+     * given, are loaded first. The image is shown as the large picture, the icon beside the text;
+     * without an icon (or when it fails) the image takes that place too. With neither of them the
+     * plain notification is posted.
      */
     public static void showNotification(Context context, int style, String title, String body, String icon,
                                         String image, String channelId, int id, Intent intent, String channelName) {
         Context app = context.getApplicationContext();
-        if (TextUtils.isEmpty(image)) {
-            post(app, title, body, null, channelId, id, intent, channelName);
-            return;
-        }
-        ImageLoader.fetchBitmap(image, new ImageLoadCallback() {
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-                post(app, title, body, bitmap, channelId, id, intent, channelName);
-            }
-
-            @Override
-            public void onLoadFailed() {
-                post(app, title, body, null, channelId, id, intent, channelName);
-            }
-        });
+        loadOrNull(image, pictureBitmap -> loadOrNull(icon, iconBitmap ->
+                post(app, title, body, pictureBitmap, iconBitmap, channelId, id, intent, channelName)));
     }
 
     /**
@@ -75,8 +68,30 @@
         showNotification(context, style, title, body, null, imageUrl, "default", RandomUtils.randomInt(0, 1000), intent, "firebase");
     }
 
-    private static void post(Context context, String title, String body, Bitmap bitmap, String channelId, int id,
-                             Intent intent, String channelName) {
+    /**
+     * Loads the bitmap at {@code address} and hands it to {@code receiver}, or hands over null when
+     * the address is empty or the loading fails.
+     */
+    private static void loadOrNull(String address, BitmapReceiver receiver) {
+        if (TextUtils.isEmpty(address)) {
+            receiver.onBitmap(null);
+            return;
+        }
+        ImageLoader.fetchBitmap(address, new ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                receiver.onBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                receiver.onBitmap(null);
+            }
+        });
+    }
+
+    private static void post(Context context, String title, String body, Bitmap picture, Bitmap icon,
+                             String channelId, int id, Intent intent, String channelName) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
@@ -92,9 +107,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        Bitmap largeIcon = icon != null ? icon : picture;
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
         manager.notify(id, builder.build());
     }
